An invoice photo or page often holds more than one QR code, such as a payment or promotion code beside the invoice one. Today only one code is read, so a valid invoice can be missed or taken for a foreign code. The invoice code should win wherever it can be read among several. If only other codes are readable, one of their texts should still be returned.

The present code makes a single pass: it hands the bitmap to QRCodeReader and returns that one text, or null when the read throws. That reader is built for one symbol per image. With two codes in the picture it either settles on one of them, with no idea which one matters, or probably mixes corner marks from both and fails. The check for an invoice sits in parse, which only sees the text after the choice has been made, so nothing goes back to look for a better code.

Take a picture with two codes, one reading "promo-1001" and one reading "01,10,044001900111,12345678,250.00,20240105,66778899". If the reader settles on the first, decodeQr returns "promo-1001" and parse gives null, because that splits into one field and seven are needed. With the new lines the first text fails the invoice check, the image is read again for all its codes, and if the second is among them its text comes back. Its fourth field is "12345678" and its fifth is the number 250.00, so parse accepts it.

zxing already has QRCodeMultiReader for this, and it takes the same BinaryBitmap and hints. I keep the single read first and return at once when it yields an invoice, so an image that works today gives the same text at the same cost. Going straight to the multi reader would be shorter, but it could lose a code that the single reader manages to read. The second pass costs extra time only for images that fail or hold something else. InvoiceVerifyActivity calls decodeQr directly, so it is worth checking that this happens off the main thread.

To choose between texts I need the same test that parse applies. Calling parse itself would build a whole bean and normalise a date just to answer yes or no, and any failure in the date step would then surface inside decoding. So I move the splitting and the condition into a private helper that both sides use. The condition stays exactly as it is: at least seven fields, a non-blank fourth field and a numeric fifth.

The multi reader throws when it finds nothing, so that call is wrapped like the first and falls back to an empty list. When no text is an invoice, the single reader's text still wins, as today. Only if that read failed does the first of the other texts come back, where the present lines return null; that lets a caller tell a foreign code from no code at all. Tests should pin down an image with one invoice code, an invoice code beside another code, two foreign codes, and a blank image that still gives null. With two invoice codes, one of them is returned, which fits a function that returns a single text.

@@ -9,6 +9,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.google.zxing.qrcode.QRCodeReader
 import kotlin.concurrent.thread
 
@@ -37,7 +38,10 @@
         }
     }
 
-    /** The text of the QR code in the image, or null when it holds none. */
+    /**
+     * The text of the QR code in the image, or null when none can be read.
+     * When the image holds several codes, an invoice QR is preferred to any other.
+     */
     fun decodeQr(context: Context, uri: Uri): String? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -50,13 +54,31 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        return runCatching { QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text }.getOrNull()
+        return readBestText(image)
+    }
+
+    /** Reads one code first, and looks for further codes only when that one is not an invoice QR. */
+    private fun readBestText(image: BinaryBitmap): String? {
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        val single = runCatching { QRCodeReader().decode(image, hints).text }.getOrNull()
+        if (single != null && invoiceFields(single) != null) return single
+        // The multi reader throws when it finds no code at all.
+        val texts = runCatching {
+            QRCodeMultiReader().decodeMultiple(image, hints).mapNotNull { it.text }
+        }.getOrDefault(emptyList())
+        return texts.firstOrNull { invoiceFields(it) != null } ?: single ?: texts.firstOrNull()
+    }
+
+    /** The trimmed fields of an invoice QR, or null when the text is not one. */
+    private fun invoiceFields(qr: String): List<String>? {
+        val fields = qr.split(',').map { it.trim() }
+        if (fields.size < 7 || fields[3].isBlank() || fields[4].toDoubleOrNull() == null) return null
+        return fields
     }
 
     /** The invoice the QR text describes, or null when it is not an invoice QR. */
     fun parse(qr: String): InvoiceItemBean? {
-        val fields = qr.split(',').map { it.trim() }
-        if (fields.size < 7 || fields[3].isBlank() || fields[4].toDoubleOrNull() == null) return null
+        val fields = invoiceFields(qr) ?: return null
         return InvoiceItemBean(
             0, 0L, fields[3], fields[2], DateUtils.normalizeDate(fields[5]), "", "", "", fields[6], "", "",
             fields[4], "", "", "", false, 1, ""
